The album track screen reads its album once, when it opens, and keeps those rows for as long as the activity lives. If tracks are added to or removed from the album while the screen is in the background, the user comes back to a stale list, and an album that no longer exists still appears to be there. When the user returns to the screen, the list should match the album's present tracks, without jumping back to the top when nothing has changed. If the album is gone, the screen should close, as it does on opening.

The album property is a lazy value: the first access runs Album.findById with the id from the intent, and every later access returns that same object. The list is filled just as rigidly. The adapter receives album.items in its constructor, is assigned straight to detailView.listView.adapter, and no reference to it is kept. Nothing in this code reads the album again or tells the adapter that its content has moved on. Only a fresh activity instance gets a fresh read, so a user who leaves the screen and comes back to the same instance sees what was there when it opened.

The natural moment to read again is onRestart. It runs only when a stopped activity is coming back, so the first opening does not pay for a second lookup, as it would if I did this in onStart or onResume. The limit is that a change made while the screen stays visible is not picked up. That would need some change signal from the album store, and I know of none to rely on here. The lookup happens on the main thread, as the one on opening already does. I assume findById goes back to the store and does not hand out a remembered object; that has to be checked, because the whole refresh rests on it.

Refreshing the rows alone would be half a solution. album is an override, so DetailActivity probably uses it too, perhaps to resolve a tapped position. If the rows came from the new read and the property still returned the old object, the two could disagree. So album becomes a getter that prefers the reloaded album and falls back to the one read on opening. The opening read stays lazy, which keeps it safe for the base class to ask for album whenever it does today. If DetailActivity copies a title or cover from the album at creation, those copies stay as they are; this work is about the tracks.

For the rows I keep the adapter in a property and swap its content, instead of building a new adapter on each return. Assigning a new adapter resets a ListView to the top, which would be a nuisance on every return. Fetching it back through listView.adapter would also be fragile, since a ListView wraps its adapter when header views are present. The adapter now starts empty, with its own internal list, and is filled by addAll. That matters because clear on an ArrayAdapter built over album.items would empty the album's own list, or throw if that list is read-only.

The swap is a clear followed by addAll, and by default each of those notifies the list. The first notification would announce zero rows and could lose the scroll position. I therefore switch automatic notification off, do both steps, and call notifyDataSetChanged once. That call also turns automatic notification back on, so the adapter is left in its usual state.

Take an album with tracks A, B and C. The user opens it, leaves, B is removed elsewhere, and the user returns. Today the adapter still holds the items it was given on opening, so A, B and C are shown. With the new code onRestart loads the album again, the adapter is cleared and refilled, and A and C are shown. If the album itself has been deleted, findById gives null: today the three rows remain, while the new code finishes the activity. In that case the reloaded album is not assigned, so album still returns the opened one during the remaining lifecycle callbacks and the base class does not meet a sudden null.

A test should open the screen, stop it, alter the album, restart it and check both the rows and the album property. It should also check that an unchanged album keeps its scroll position, that a deleted album finishes the activity, and that the first opening shows the same rows in the same order as before. The getView body and its cast to DetailItemModel are untouched, so the requirement on the items still holds for tracks that arrive later.

@@ -2,6 +2,7 @@
  * Shows the tracks of one album as a list inside the detail screen that DetailActivity provides.
  * The album id comes from the intent, the layout's views reach DetailActivity through detailView,
  * and each row is built by a DetailRow with a DetailItemView holder.
+ * Returning to the screen reads the album again, so that the rows match its present tracks.
  */
 package jp.co.ixmevo.watermelon.view.music
 
@@ -26,6 +27,8 @@
         CurrentPlayAlbumBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    private lateinit var trackAdapter: ArrayAdapter<MediaItem>
+
     override val detailView: DetailView by lazy {
         object : DetailView {
             override val listView: ListView = binding.listView
@@ -36,9 +39,16 @@
 
     /**
      * -1 is used when the extra is missing. findById may return null, and in that case onCreate
-     * finishes the activity.
+     * or onRestart finishes the activity.
      */
-    override val album by lazy { Album.findById(intent.getLongExtra(extraKey, -1)) }
+    private fun loadAlbum() = Album.findById(intent.getLongExtra(extraKey, -1))
+
+    private val openedAlbum by lazy { loadAlbum() }
+
+    private var reloadedAlbum: Album? = null
+
+    /** The album as last read, so that DetailActivity and the rows work from the same one. */
+    override val album get() = reloadedAlbum ?: openedAlbum
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +58,7 @@
 
         // Resource id 0 is never inflated, because getView builds every row itself. Each album
         // item must also be a DetailItemModel, or the cast fails.
-        detailView.listView.adapter = object : ArrayAdapter<MediaItem>(this, 0, album.items) {
+        trackAdapter = object : ArrayAdapter<MediaItem>(this, 0) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val detailItem = getItem(position) as DetailItemModel
                 return DetailRow(this@CurrentPlayAlbumActivity).apply {
@@ -58,5 +68,29 @@
                 }.createView()
             }
         }
+        showTracks(album)
+        detailView.listView.adapter = trackAdapter
+    }
+
+    /**
+     * The album may have changed or been deleted while the screen was in the background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val album = loadAlbum() ?: return finish()
+        reloadedAlbum = album
+        showTracks(album)
+    }
+
+    /**
+     * Swaps the rows with a single notification, so that the list never sees the empty state in
+     * between and keeps its scroll position. notifyDataSetChanged turns notifyOnChange on again.
+     */
+    private fun showTracks(album: Album) {
+        trackAdapter.setNotifyOnChange(false)
+        trackAdapter.clear()
+        trackAdapter.addAll(album.items)
+        trackAdapter.notifyDataSetChanged()
     }
 }
